When the dialog is opened for a particular package and no clones of it exist, it quietly falls back to listing every clone. Nothing outside the constructor can tell which case happened, so a subclass cannot know whether the list is narrowed or whether the neutral button is there. The fallback also scans the whole installed-app list a second time. The installed apps should be scanned once, with the narrowed list derived from that single result. The dialog should also report which package, if any, the list is finally narrowed to, and whether that narrowing is in effect.

Today the constructor calls filterApps with the requested package. If that returns nothing, it sets the local selectedPackageName to null and calls filterApps again. Each call starts with appsCache.loadApps(includeSystemApps, null) and then walks every installed app, checking the meta-data on each one. So on the fallback path, all the installed apps are loaded and inspected twice. The second pass only repeats the clone test from the first pass, this time without the package comparison. loadApps probably builds a fresh mutable list each time, because filterApps removes entries through the iterator. That makes the repeat cost real: a new list and a full meta-data scan.

The second problem is that the fallback decision lives only in a constructor local. Once the constructor returns, a subclass that overrides onPackageSelected or onNeutralClick cannot tell whether the list it showed was narrowed. It cannot tell whether the neutral button was offered, or which package the narrowing referred to. The class comment promises that the neutral button appears only while narrowing is in effect, but nothing lets anyone check that state afterwards.

I want to split filtering into two stages. The first stage loads the installed apps and keeps only the clones: entries with meta-data, carrying the original-package key, and not flagged hideFromClonedApps. The second stage takes that list and returns a new list holding only the clones whose decoded original package equals the requested one. The constructor runs the first stage once. It runs the second stage only when a package was given, and if the narrowed list is empty it falls back to the list it already has. The narrowed list must be a new ArrayList rather than the same list filtered in place. Otherwise the fallback would have nothing left to fall back to.

An obvious alternative is to keep one filterApps call and cache the loadApps result in the dialog. That would add state for a single reuse and would not make the decision any clearer. Another alternative is to count matches during the first pass and skip the second pass. That mixes the package comparison back into the clone test, which is exactly the coupling that forces today's rescan. Two small final methods keep each rule in one place. They also let filterApps keep its public signature as a thin wrapper: load the clones, then narrow only if a package is given. Anything already calling filterApps gets the same kind of list.

For the outcome, I add a public final field holding the effective package after any fallback, plus a small final method that says whether narrowing is in effect. The field is assigned once, after the fallback decision, from the same local that already controls setNeutralButton. The neutral button therefore appears exactly when the field is non-null. I considered an overridable hook called on fallback. But it would run from the constructor before subclass fields are initialised, which is a trap, so a plain field that can be read later is safer. The new helpers are final for the same reason: the constructor calls them.

Exception handling needs care. Today one try block wraps both the clone test and the package comparison, and any exception leaves the entry in the list. I keep that rule in both stages. If the clone test throws, the entry stays among the clones. If decoding the original package throws while narrowing, the entry stays in the narrowed list. Both cases log through LogUtils.logWarning with the same tag as now. One corner shifts slightly. An entry whose clone test throws but whose decoding succeeds with a different package used to survive narrowing, because the comparison was never reached. Now it is compared and dropped. That seems more correct, and such entries are probably rare. An entry that throws in both stages may now be logged twice.

Take an example with clones A (original com.foo) and B (original com.bar), and a request for com.foo. Today loadApps runs once, the list is [A], and the neutral button is shown, but nothing records that. With the new code, the clones are [A, B], the narrowed list is [A], the field reads com.foo, and the narrowing check returns true. The dialog shows the same single item with the neutral button.

Now request com.baz. Today the first filterApps call returns an empty list, the local is cleared, and a second full scan yields [A, B] with no neutral button. With the new code there is a single scan giving [A, B], the narrowed list is empty, and the dialog falls back to [A, B]. The field is null, the check returns false, and no neutral button appears. The visible dialog is identical; only the second scan is gone.

When no package is given, narrowing is skipped and the field is null. When there are no clones at all, the narrowed list is empty and the fallback is also empty, so the field ends up null. That matches today's final state, where the local was also reset to null.

A test should cover three cases with a stubbed cache. A matching package should give one list load, the matching clones, and a field equal to the package. A non-matching package should give one load, all clones, a null field and no neutral button. And filterApps called directly with and without a package should return the same entries as before. It should also check that the fallback list is not emptied by narrowing, which would be the failure if the second stage ever mutated its input.

@@ -22,24 +22,34 @@
 
 import com.ixletia.appcloner.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AppPickerDialog extends AlertDialog.Builder
 {
 	public final DialogOptions options;
+	// Package the list is narrowed to after any fallback, or null when all clones are shown.
+	public final String narrowedPackageName;
 	
 	public AppPickerDialog(Context context, boolean includeSystemApps, String selectedPackageName)
 	{
 		super(context);
 		InstalledAppsCache appsCache=InstalledAppsCache.getInstance(context);
-		List<ApplicationInfo> apps=filterApps(appsCache, includeSystemApps, selectedPackageName);
-		// No clones of the selected package: drop the filter and show all clones, which also
-		// leaves out the neutral button below.
-		if(apps.isEmpty()&&selectedPackageName!=null){
-			selectedPackageName=null;
-			apps=filterApps(appsCache, includeSystemApps, selectedPackageName);
+		// Scan the installed apps once; the narrowed list is derived from the full clone list so
+		// that dropping the filter does not load and scan every app a second time.
+		List<ApplicationInfo> allClones=loadClonedApps(appsCache, includeSystemApps);
+		List<ApplicationInfo> apps=allClones;
+		if(selectedPackageName!=null){
+			apps=narrowToPackage(allClones, selectedPackageName);
+			// No clones of the selected package: drop the filter and show all clones, which also
+			// leaves out the neutral button below.
+			if(apps.isEmpty()){
+				selectedPackageName=null;
+				apps=allClones;
+			}
 		}
+		narrowedPackageName=selectedPackageName;
 		int dpToPx = ViewUtils2.dpToPx(context, 48f);
 		options=PackageUtils.createAppPickerDialog(getContext(), apps, packageName -> onPackageSelected(packageName), (pm, packageName)-> (Drawable)appsCache.getAppIcon(packageName, dpToPx));
 		setTitle(R.string.dup_0x7f12036a);
@@ -64,6 +74,13 @@
 	@NonNull
 	public final List<ApplicationInfo> filterApps(InstalledAppsCache appsCache, boolean includeSystemApps, String selectedPackageName)
 	{
+		List<ApplicationInfo> apps=loadClonedApps(appsCache, includeSystemApps);
+		return selectedPackageName==null?apps:narrowToPackage(apps, selectedPackageName);
+	}
+
+	@NonNull
+	public final List<ApplicationInfo> loadClonedApps(InstalledAppsCache appsCache, boolean includeSystemApps)
+	{
 		List<ApplicationInfo> apps = appsCache.loadApps(includeSystemApps, null);
 		for(Iterator<ApplicationInfo> iter=apps.iterator(); iter.hasNext();)
 		{
@@ -74,10 +91,6 @@
 				// are removed; an exception while reading an entry leaves it in the list.
 				if(app.metaData==null||!app.metaData.containsKey("com.example.appcloner.originalPackageName")||app.metaData.getBoolean("com.example.appcloner.hideFromClonedApps")){
 					iter.remove();
-				}else{
-					if(selectedPackageName!=null&&!selectedPackageName.equals(CloneUtils.decodeOriginalPackageName(app.metaData, null))){
-						iter.remove();
-					}
 				}
 			}
 			catch(Exception e)
@@ -88,8 +101,37 @@
 		return apps;
 	}
 
+	@NonNull
+	public final List<ApplicationInfo> narrowToPackage(List<ApplicationInfo> clones, String packageName)
+	{
+		// Returns a new list so the given clones stay intact for the fallback.
+		List<ApplicationInfo> matches=new ArrayList<>();
+		for(ApplicationInfo app: clones)
+		{
+			try
+			{
+				if(packageName.equals(CloneUtils.decodeOriginalPackageName(app.metaData, null))){
+					matches.add(app);
+				}
+			}
+			catch(Exception e)
+			{
+				// An exception while reading an entry leaves it in the list.
+				matches.add(app);
+				LogUtils.logWarning("a.b.a.b1.b1", e);
+			}
+		}
+		return matches;
+	}
+
 	public abstract void onPackageSelected(String packageName);
 
 	public void onNeutralClick()
 	{}
+
+	// True while the list is narrowed to one package, which is also when the neutral button shows.
+	public final boolean isNarrowed()
+	{
+		return narrowedPackageName!=null;
+	}
 }
